The ship limit counts ships that never make it into the city. The bridge generator bumps the ship counter the moment it builds a ship, but that ship sits in a batch that can still be rejected. It can fail its own collision and range checks, or an enclosing tower or fat-tower batch can be dropped. The count stays up anyway. With a low MaximumShips, one early rejected ship can stop every later bridge from rolling a ship, and the city then depends on the backfill or ends up with none. Rejected ships should stop counting toward the limit.

The `ships` field is documented as "Ships placed so far", and the bridge generator checks `ships < ModConfigs.MAX_SHIPS` before rolling for a ship. Right after `addShip` it runs `++ships`. That code runs inside `generate`, though, so the ship has only been appended to the fresh batch that `recursiveChildren` handed in. Nothing is placed yet. The batch still has to pass the overlap test against the parent list and the city, the chunk-range test and the maxY test. Even if it passes, it may only be committed into an enclosing pending batch, which can be rejected later too.

Both rejection branches of `recursiveChildren` only run `discarded += childPieces.size()`. So `attempts - discarded` is corrected, but `ships` is not. Every ship inside a dropped batch keeps its slot. Take MaximumShips 1 as an example. The first bridge rolls a ship, `ships` becomes 1, and the ship overlaps something, so the bridge batch is rejected. No ship is in the city, yet every later bridge fails the `ships < MAX_SHIPS` test and builds a house instead. Only the final backfill can still add a ship, and only where one fits at a kept tip. After the fix, `ships` drops back to 0 when that batch is rejected, so later bridges can roll for a ship again.

I considered counting ships only when a batch reaches `cityPieces`. That would break the limit for siblings. A fat tower's floors run several bridges into the same pending batch, and each bridge must see the ships its siblings already built there. Otherwise one fat tower could carry more ships than MAX_SHIPS allows. So the counter should keep rising as soon as a ship is built, and give back exactly what a rejection throws away. Then the counter means "ships in the city or in batches still pending".

The rollback is exact because of how batches nest. A nested batch that passes is copied into its parent's list, so the parent's `childPieces` then holds those ships. A nested batch that fails is never copied, so its ships appear only in its own `childPieces`. Each ship object therefore sits in exactly one list at the moment it is rejected: the batch that rejects it first. Counting the `shipPieces` members of that list and subtracting them never subtracts twice.

The same holds when a generator returns false after appending pieces. A tower whose fat-tower child is rejected returns that result. The fat tower's own batch has already rolled back its ships, and the tower's list holds only its base and segments. A bridge whose tip house fails built no ship in that path, so nothing is subtracted.

I will put the discard bookkeeping in one small method and call it from both rejection branches of `recursiveChildren`. The two branches then cannot drift apart. The method adds the batch size to `discarded` as before, and lowers `ships` once for each rejected piece found in `shipPieces`. The identity-based set is exactly what is needed here. Candidate ships from the backfill are also tagged in `shipPieces`, but they never pass through a batch, so they are unaffected. The backfill's own `this.ships++` is for a ship added straight to the city, so it stays as is.

I also need to fix the comments. The field javadoc should describe the new meaning. The note at `++ships` should say the ship is counted early and handed back on rejection. The rejection comments in `recursiveChildren` should mention ships. The piece cap and the attempt limit do not change. Rolling back the counter only means a later bridge can roll a ship again where today it builds a house. Once that happens, the random sequence after that point changes for affected seeds.

A test should build cities with a small MaximumShips and assert two things. The number of ship-template pieces in the result never exceeds the limit. And for a seed where an early ship batch is rejected, a ship still appears from a later bridge, not only from the backfill.

@@ -71,7 +71,8 @@
 	 */
 	private int discarded;
 	/**
-	 * Ships placed so far; the bridge generator stops adding ships at MAX_SHIPS.
+	 * Ships in the city or in batches still waiting to be committed; the bridge generator stops
+	 * adding ships at MAX_SHIPS. A rejected batch gives its ships back through discard.
 	 */
 	private int ships;
 	/**
@@ -317,6 +318,8 @@
 						blockRotation
 					)
 				);
+				// Counted as soon as it is built, so sibling bridges in the same pending batch see
+				// it; discard gives it back if the batch holding it is rejected.
 				++ships;
 			} else {
 				// No ship at the tip: remember this bridge so a ship can be
@@ -652,6 +655,19 @@
 	}
 
 	/**
+	 * Drops a rejected batch from the counts: its pieces become discarded, and any ships in it no
+	 * longer count toward MAX_SHIPS.
+	 */
+	private void discard(List<class_3443> batch) {
+		discarded += batch.size();
+		for (class_3443 piece : batch) {
+			// A batch holds the pieces of every nested batch it accepted, so each rejected ship is
+			// given back exactly once, by the first batch that rejects it.
+			if (this.shipPieces.contains(piece)) ships--;
+		}
+	}
+
+	/**
 	 * Runs one generator into a fresh batch and commits that batch to list only if every piece
 	 * passes. A false result always means nothing was added to list.
 	 */
@@ -710,14 +726,14 @@
 				return true;
 			} else {
 				// Discarded pieces are still counted in attempts, so the MAX_PIECES check uses
-				// attempts minus discarded.
-				discarded += childPieces.size();
+				// attempts minus discarded; ships among them no longer count.
+				discard(childPieces);
 				return false;
 			}
 		} else {
-			// A generator that returns false may already have appended pieces; they are dropped
-			// and counted as discarded.
-			discarded += childPieces.size();
+			// A generator that returns false may already have appended pieces, ships included;
+			// they are dropped and counted as discarded.
+			discard(childPieces);
 			return false;
 		}
 	}
